The list tab of a map feature says nothing about how many places it holds, so users must open it to find out. Show the number of places beside the tab's label, keep it current when the configuration changes, and keep the plain label when there are none.

Each time the feature arrives, the handler in onViewCreated already holds its places. It uses them to decide whether search is visible, through mapFeature.places.isEmpty(), and then rebinds the click listeners. Nothing in that part touches the tabs, so the list tab probably keeps the fixed title it got when the pager was set up. The number is at hand exactly where it changes and simply never reaches the user.

I want to set the text of the list tab from this handler, just after the check that handles a removed feature. The alternative is to let the pager adapter build the title from a count and tell it to refresh. That would make the tab layout rebuild its tabs on each update and give the adapter mutable state, all for one label. Setting the text on the existing tab is smaller and leaves the pages alone. The tab sits at position 1, because the map comes first, and it should exist by then, since the pager is attached before the subscription starts.

The label has to be built from the string resource every time, never from the tab's current text, or counts would pile up. Assuming the resource reads "List", a feature with 12 places shows "List" today and will show "List (12)"; if a later configuration leaves 9, it becomes "List (9)". With 0 places the label stays "List", which fits the search item being hidden in the same case. A null feature still returns before any of this, so the label is not touched while the fragment closes.

The count covers all of the feature's places, which is probably what the list page shows; that is worth checking against the page itself. A test should pin down three things: the label for a non-empty feature, the plain label for an empty one, and a second emission replacing the first count. The new label is the only thing a user will notice.

@@ -144,6 +144,9 @@
                         return;
                     }
 
+                    // Relabelled on every emission, so the count follows the latest places.
+                    showPlaceCount(mapFeature.places.size());
+
                     // Search is hidden for a feature without places. The listeners are rebound on
                     // every emission; the search screen gets only the id and looks the places up
                     // itself.
@@ -168,6 +171,19 @@
     }
 
     /**
+     * Labels the list tab with the number of places behind it, or with its plain title when there
+     * are none. The label is always built from the string resource, so a new count replaces the
+     * previous one.
+     */
+    private void showPlaceCount(int placeCount) {
+        final String listTitle = getString(R.string.list);
+        // The list is the second page, after the map.
+        mTabLayout.getTabAt(1).setText(placeCount == 0
+                ? listTitle
+                : listTitle + " (" + placeCount + ")");
+    }
+
+    /**
      * Colors the tabs and toolbar, sets the title, picks the navigation icon, then inflates the
      * menu and tints its icons; tinting follows inflation so the new icons are colored.
      */
